The detail screen test only ever publishes one picture post, so a screen that ignores which post it was asked for, and always shows the first or the latest, would still pass. Please cover the case where several posts exist: each detail screen must show the text and the number of pictures of the very post it was opened on. Existing checks stay as they are.

The file's opening comment describes the present scope: publish a picture post with three image URLs, open it through NewsBackend.openDetail, then check the header row, the viewer index and the avatar tap. All of that happens with a single post. The id handed to openDetail therefore carries no weight in the outcome, because there is only one post the screen could sensibly show. A lookup that drops the id and falls back to the first or newest entry gives the same header, and the test stays green.

The remedy is to have two posts that differ in what the header displays, and to open both. I give the older one the text "两张图" and two pictures, and the newer one "三张图" and three. Both exist before either screen opens, which matters: publishing and opening them in turn would let a "latest post" mistake slip through. Opening only one of them would also leave half the gap, since the older post alone cannot expose a screen stuck on the first entry, and the newer alone cannot expose one stuck on the last.

Concretely, suppose the screen always shows the newest post. With one post published, the expected and displayed contents coincide. With two, opening the older id expects "两张图" but finds "三张图", so the text assertion fails. If the screen always shows the first post, the older id passes, and the newer id then expects "三张图" and finds "两张图". The picture count guards a subtler mix-up, where the text comes from the right post but the pictures come from another: the older post would then report 3 items instead of 2.

I prefer a separate test to growing the existing one. That one ends with the avatar tap and a check on the next started activity, and mixing further screens into it would make a failure harder to read. The two openings need identical checks, so a small private helper takes the id, the expected text and the expected picture count. It reads row 0 of the comment list, which is where the opening comment places the post's text, author and pictures. I leave the author out of the new checks: both posts are published in the same logged-in session, so the name would probably be the same on both and would distinguish nothing. Viewer positions and the avatar tap are already covered, and repeating them here adds no information about post selection.

The new test calls StandInBackend.startLoggedIn itself, so it does not depend on the order in which tests run. Whether that call clears posts left by another test still has to be checked, but the assertions go by the ids returned from publish, so leftovers should not matter. The opening comment describes only the single-post scenario, so it needs a sentence about the second one. No production code has to change, and every current assertion remains in force.

@@ -2,7 +2,8 @@
  * Publishes a picture post with three image URLs and opens DynamicDetailActivity on it the way the
  * lists do, through NewsBackend.openDetail. The post's text, author and pictures sit in the first
  * row of the comment list. Tapping each picture must open the image viewer at that same index, and
- * tapping the avatar must start UserDetailsActivity.
+ * tapping the avatar must start UserDetailsActivity. A second test publishes two posts with
+ * different texts and picture counts, and each detail screen must show the post it was opened on.
  */
 package com.alvavio.cw.news.ui.activity;
 
@@ -64,4 +65,28 @@
         // Only the target class is checked, not the extras that go with it.
         assertEquals(UserDetailsActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void eachDetailScreenShowsThePostItWasOpenedOn() {
+        StandInBackend.startLoggedIn();
+        // Both posts exist before either screen opens, so a screen that always takes the first or
+        // the latest post gets one of the two wrong.
+        long older = NewsBackend.publish(Article.newBuilder().setType(TopicType.DYNAMIC_INDEX).setCardType(CardType.DYNAMIC)
+                .setContent("两张图").setResourceName("file:///a.jpg, file:///b.jpg").build());
+        long newer = NewsBackend.publish(Article.newBuilder().setType(TopicType.DYNAMIC_INDEX).setCardType(CardType.DYNAMIC)
+                .setContent("三张图").setResourceName("file:///c.jpg, file:///d.jpg, file:///e.jpg").build());
+
+        assertDetailShows(older, "两张图", 2);
+        assertDetailShows(newer, "三张图", 3);
+    }
+
+    /** Opens the detail screen on the topic and checks the text and picture count in its header row. */
+    private static void assertDetailShows(long topic, String text, int pictureCount) {
+        DynamicDetailActivity detail = NewsBackend.openDetail(topic);
+        RecyclerView comments = detail.findViewById(R.id.rv_comment);
+        View header = Screens.row(comments, 0);
+        assertEquals(text, ((TextView) header.findViewById(R.id.tv_content)).getText().toString());
+        RecyclerView pictures = header.findViewById(R.id.rv_image);
+        assertEquals(pictureCount, pictures.getAdapter().getItemCount());
+    }
 }
